The carousel only loops forward. It always opens on the first page of its range, so a user cannot swipe back from the first image. A carousel with a single image still slides every three seconds to another copy of the same picture and shows a lone dot. Item clicks report the raw pager position instead of the image's place in the list. Callers also cannot ask which image is showing, jump to a given image, step forward or back, or hear when the shown image changes. The carousel should loop both ways and stay still when there is only one image. Clicks should report the list index, and callers should be able to read, set and follow the current image.

Today `setImages` builds the dots, sets the caption, creates a `LoopPagerAdapter`, hands it to the pager and calls `scheduleNext`. It never moves the pager, so the pager stays on position 0. The adapter's `getCount` always returns `Integer.MAX_VALUE` and maps positions onto the list with `position % images.size()`. Looping therefore only works in one direction. From position 0 there is no page to the left, so a backward swipe on the first image does nothing. Once the timer or the user has moved a few pages forward, going back works again, but only as far as the first pass through the list.

The single-image case has a related gap. With one URL the adapter still reports `Integer.MAX_VALUE` pages, and `scheduleNext` posts `autoScrollTask` no matter how many images there are. The timer keeps sliding to a new page that shows the same picture, and the user can drag through endless copies of it. The dot row holds a single dot, which tells the user nothing.

Click positions are the third problem. `instantiateItem` passes the raw `position` to `ImageCycleClickListener`, and its comment already warns that the value can be far larger than the image count. Any caller that wants to know which image was tapped has to repeat the modulo. Finally, `onPageSelected` keeps `currentIndex` up to date, but nothing ever reads it. There is no way for a caller to find out which image is showing, ask for a particular one, or be told when it changes.

For the backward-swipe problem, the natural fix is to keep the endless count and start the pager in the middle of it. The start must be a whole multiple of the image count, so the first image is still the first one shown. I compute it in the adapter as `Integer.MAX_VALUE / 2` minus that value's remainder by the image count. I then call `pager.setCurrentItem(start, false)` right after `setAdapter`.

Here are two examples. For three images, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start is 1073741823, which wraps to image 0. One page to the left is 1073741822, which wraps to image 2. Under the present code the same swipe is blocked at position 0. For four images, 1073741823 leaves remainder 3, so the start is 1073741820. About a billion pages lie in either direction, far more than anyone will swipe. I also reset `currentIndex` to 0 before the jump, so the field is correct even before the selection callback arrives.

I considered a smaller finite count, such as a fixed multiple of the image count, with a wrap-around jump at the ends. That would add a second place where the pager moves silently. Starting in the middle keeps the existing `%` mapping untouched and needs no extra jumps.

For a single image, I want the adapter itself to stop pretending to loop. A new `isLooping` returns true only for two or more images. `getCount` returns `Integer.MAX_VALUE` when looping and otherwise the plain list size, so one image gives one page and an empty list gives none. `getStartPosition` returns 0 in that case.

`scheduleNext` is the single entry point for the timer. `resume`, `setImages`, the idle state in `onPageScrollStateChanged` and probably the touch listener all go through it. So I put the check there: after `cancelScroll`, it returns early when an adapter exists but is not looping. Before any adapter is set, it still posts the task exactly as it does now, so a `resume` that comes before `setImages` behaves as before. `setImages` hides `dotContainer` when there is one image or none, and shows it again otherwise. That matters because the same view may later be given a longer list.

For clicks, `instantiateItem` already computes the wrapped index to pick the URL. I pull that into a local `imageIndex` and pass it to `ImageCycleClickListener` in place of the raw position. For the three-image example, tapping the first image would otherwise report 1073741823. Now it reports 0, which is also what it reports today before any scrolling. A caller that already wraps the value gets the same result, since wrapping an in-range index changes nothing. A caller that does not wrap stops getting huge numbers. This change is visible to callers and belongs in the task. It also makes the old comment false, so I rewrite it.

For reading and setting the shown image, I add `getCurrentIndex`, which returns `currentIndex`. I also add `setCurrentIndex(int)` and `setCurrentIndex(int, boolean)`. The target is wrapped into range with `((index % count) + count) % count`, so −1 means the last image. The move goes the short way round from the pager's current raw position. For four images, going from image 0 to image 3 gives a difference of 3. That is more than `count / 2`, so the difference becomes −1, and the pager moves to 1073741819, which is image 3, one page back. With two images the difference is ±1 and never flips. With one image it is always 0 and the pager does not move. Every call ends with `scheduleNext`, so the countdown restarts after a jump just as it does after a manual swipe. `showNext` and `showPrevious` are thin wrappers that pass `getCurrentIndex()` plus or minus one with smooth scrolling. Before `setImages`, or with an empty list, these methods return without doing anything, because there is nothing to select.

To follow changes, I add a small `ImageChangeListener` interface with one `onImageChanged(int index)` method and a setter. I deliberately leave `ImageCycleListener` alone. Existing callers implement it, and adding a method there would break them. `onPageSelected` calls the new listener after the dots and caption are updated, passing the already-wrapped index. Swipes, the timer and `setCurrentIndex` all end up in that callback. `setImages` probably triggers it too, with index 0, through `setCurrentItem`.

Several comments have to follow these changes. The file header describes an always-endless count and an unconditional timer. The `resume` comment promises a three-second countdown. The `pause` comment lists which paths post the task again, and `setCurrentIndex` now joins them. The `scheduleNext` and `getCount` comments need the single-image exception. The `onPageSelected` comment should mention the listener. The `paused` flag and its comment stay as they are.

A test should pin down several things. After `setImages` with three URLs and null descriptions, `pager.getCurrentItem()` should be a large multiple of 3 and the adapter's count should stay `Integer.MAX_VALUE`. With one URL the count should be 1 and the dot container should be gone. `setCurrentIndex(-1)` on four images should land on index 3 through a raw position one below the start. Clicking the first page should report 0. A registered change listener should receive the wrapped index after `showNext`.

@@ -1,12 +1,15 @@
 /*
  * Shows a looping image carousel with a row of dot indicators and a caption line. setImages builds
- * one dot per URL, hands the URLs and captions to LoopPagerAdapter and starts the timer. The
- * adapter reports an effectively endless page count, maps each position onto the list by
- * remainder, reuses removed ImageViews and leaves image loading to the caller's
- * ImageCycleListener. PageChangeListener keeps the highlighted dot and the caption in step with
- * the selected page and restarts the timer when paging settles. A Handler holds at most one
- * pending autoScrollTask, posted 3 seconds after scheduleNext; pause cancels it and resume posts
- * it again.
+ * one dot per URL, hands the URLs and captions to LoopPagerAdapter, moves the pager to a start
+ * page in the middle of its range so it can be swiped both ways, and starts the timer. With two or
+ * more images the adapter reports an effectively endless page count; with one it reports a single
+ * page and the dot row is hidden. Each position maps onto the list by remainder, removed
+ * ImageViews are reused and image loading is left to the caller's ImageCycleListener.
+ * PageChangeListener keeps the highlighted dot and the caption in step with the selected page,
+ * tells an optional ImageChangeListener, and restarts the timer when paging settles. Callers can
+ * read and set the shown image. A Handler holds at most one pending autoScrollTask, posted 3
+ * seconds after scheduleNext unless there is only one image; pause cancels it and resume posts it
+ * again.
  */
 package com.ixrotec.jdlcapp.views;
 
@@ -46,7 +49,14 @@
 	private LoopPagerAdapter pagerAdapter;
 	ArrayList<String> descriptions ;
 	private float density;
+	/**
+	 * Index into the image list of the page currently shown, kept up to date by onPageSelected.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Optional, told the wrapped image index every time the selected page changes.
+	 */
+	private ImageChangeListener imageChangeListener;
 
 	/**
 	 * Bound to the looper of the thread that creates the view, so autoScrollTask runs on that
@@ -73,6 +83,18 @@
 		 * @param imageView
 		 */
 		void loadImage(String imageURL, ImageView imageView);
+	}
+
+	/**
+	 * Told which image is showing whenever the selected page changes, whether by swipe, by the
+	 * timer or through setCurrentIndex.
+	 */
+	public interface ImageChangeListener {
+		/**
+		 * @param index
+		 *            Position of the image in the list given to setImages
+		 */
+		void onImageChanged(int index);
 	}
 
 
@@ -138,6 +160,8 @@
 
 			dotContainer.addView(dots[index]);
 		}
+		// A single dot says nothing, so the row only shows when there is something to page through.
+		dotContainer.setVisibility(dotSize > 1 ? View.VISIBLE : View.GONE);
 
 		// A non-null descs needs one entry per image, because onPageSelected reads
 		// descriptions.get(index) for every index below the dot count.
@@ -148,6 +172,10 @@
 		// listener as pages are created.
 		pagerAdapter = new LoopPagerAdapter(context, imageUrls, descriptions, imageCycleListener);
 		pager.setAdapter(pagerAdapter);
+		// Start in the middle of the range on a page that maps to the first image, so the user can
+		// swipe backwards from it as well as forwards.
+		currentIndex = 0;
+		pager.setCurrentItem(pagerAdapter.getStartPosition(), false);
 		/**
 		 *轮播
 		 */
@@ -155,31 +183,105 @@
 	}
 
 	/**
-	 * Starts a fresh 3-second countdown from now rather than continuing an earlier one.
+	 * Starts a fresh 3-second countdown from now rather than continuing an earlier one. With only
+	 * one image there is nothing to advance to, so no countdown starts.
 	 */
 	public void resume() {
 		scheduleNext();
 	}
 
 	/**
-	 * Removes the pending advance. Within this class, only resume, setImages and the pager
-	 * settling to idle post it again.
+	 * Removes the pending advance. Within this class, only resume, setImages, setCurrentIndex and
+	 * the pager settling to idle post it again.
 	 */
 	public void pause() {
 		cancelScroll();
 	}
 
 	/**
+	 * @return Index into the image list of the image currently shown
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Scrolls smoothly to the image at the given index.
+	 * 
+	 * @param index
+	 *            Index into the image list; values outside it wrap around
+	 */
+	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * Shows the image at the given index, moving the short way round the loop, and restarts the
+	 * countdown. Does nothing before setImages or with an empty list.
+	 * 
+	 * @param index
+	 *            Index into the image list; values outside it wrap around
+	 * @param smoothScroll
+	 *            Whether to animate the move
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (pagerAdapter == null || pagerAdapter.images.isEmpty()) {
+			return;
+		}
+		int count = pagerAdapter.images.size();
+		int target = ((index % count) + count) % count;
+		int current = pager.getCurrentItem();
+		int delta = target - current % count;
+		// Go the short way round, so jumping from the last image to the first moves one page
+		// forward instead of back across every image.
+		if (delta > count / 2) {
+			delta -= count;
+		} else if (delta < -count / 2) {
+			delta += count;
+		}
+		if (delta != 0) {
+			pager.setCurrentItem(current + delta, smoothScroll);
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Scrolls forward to the next image, wrapping from the last to the first.
+	 */
+	public void showNext() {
+		setCurrentIndex(getCurrentIndex() + 1, true);
+	}
+
+	/**
+	 * Scrolls back to the previous image, wrapping from the first to the last.
+	 */
+	public void showPrevious() {
+		setCurrentIndex(getCurrentIndex() - 1, true);
+	}
+
+	/**
+	 * @param listener
+	 *            Told the image index on every page change; null to stop
+	 */
+	public void setImageChangeListener(ImageChangeListener listener) {
+		this.imageChangeListener = listener;
+	}
+
+	/**
 	 * Scheduling
 	 */
 	Runnable autoScrollTask = new ImageCycleAutoScroll(this);
     
 	/**
 	 * Cancelling first keeps at most one autoScrollTask pending. Repeated calls therefore push the
-	 * next advance back to 3000 ms after the latest call instead of queuing several.
+	 * next advance back to 3000 ms after the latest call instead of queuing several. Once images
+	 * are set, a carousel that does not loop (one image or none) is never advanced.
 	 */
 	final void scheduleNext() {
 		cancelScroll();
+		if (pagerAdapter != null && !pagerAdapter.isLooping()) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000);
 	}
     
@@ -211,10 +313,30 @@
 
 		@Override
 		public int getCount() {
-			// Reports Integer.MAX_VALUE pages so the pager can keep moving forward. Each position
-			// maps to an image by position % images.size(), so with 3 images position 7 shows
-			// image 1.
-			return Integer.MAX_VALUE;
+			// With two or more images, reports Integer.MAX_VALUE pages so the pager can keep
+			// moving in either direction from the start position. Each position maps to an image
+			// by position % images.size(), so with 3 images position 7 shows image 1. A single
+			// image gets a single page, so there is nothing to swipe through.
+			return isLooping() ? Integer.MAX_VALUE : images.size();
+		}
+
+		/**
+		 * @return Whether there are enough images to page through
+		 */
+		boolean isLooping() {
+			return images.size() > 1;
+		}
+
+		/**
+		 * A page in the middle of the range that maps to the first image, leaving room to swipe
+		 * both ways. With 3 images this is 1073741823, with 4 it is 1073741820.
+		 */
+		int getStartPosition() {
+			if (!isLooping()) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % images.size();
 		}
 
 		@Override
@@ -224,7 +346,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String imageURL = images.get(position % images.size());
+			int imageIndex = position % images.size();
+			String imageURL = images.get(imageIndex);
 			ImageView imageView;
 			// Views freed in destroyItem are reused; the click position, tag and image are set
 			// for the new page below.
@@ -236,9 +359,9 @@
 			} else {
 				imageView = recycledViews.remove(0);
 			}
-			// The click listener gets the raw pager position, not the wrapped index, so the value
-			// can be far larger than the image count.
-			imageView.setOnClickListener(new ImageCycleClickListener(this, position));
+			// The click listener gets the wrapped index into the image list, not the raw pager
+			// position, which starts in the middle of the range.
+			imageView.setOnClickListener(new ImageCycleClickListener(this, imageIndex));
 			imageView.setTag(imageURL);
 			container.addView(imageView);
 			// loadImage runs for every instantiated page, reused views included, so the listener
@@ -301,6 +424,11 @@
 					dots[i].setBackgroundResource(R.drawable.point_normal);
 				}
 			}
+
+			// Tell the caller last, once the dots and caption already match the new image.
+			if (imageChangeListener != null) {
+				imageChangeListener.onImageChanged(index);
+			}
 		}
 	}
 
